Coming back to the record list throws the user out of their place. Each time the screen resumes, only the first page is fetched and it replaces everything loaded so far, so someone who has scrolled several pages down, opens a job and returns must scroll and load all of it again. After a return, the list should still reach as far down as before, show current data and sit at the same record. If the reload fails, the rows on screen should stay. Pull-to-refresh should still start over from page one.

The trouble sits in how resuming and receiving rows fit together. On resume, when nothing is loading, `page` is copied to `pageBeforeRefresh`, set to 1, and a REFRESH request goes out. When the answer arrives, `showRecords` clears the rows for a REFRESH and adds only that one page. The depth the user had reached is remembered only so that a failed request can put `page` back; a successful one forgets it.

Take a list with 20 rows to a page, three pages loaded, and record 45 at the top of the screen. Today a resume moves `page` from 3 to 1, the answer clears 60 rows and puts 20 in, and index 45 no longer exists. The user lands somewhere in the first 20 rows and has to scroll through pages 2 and 3 again. With the new behaviour the same resume asks for pages 1, 2 and 3 in turn, ends with `page` at 3, and puts record 45 back where it was.

The simplest alternative is not to reload on resume at all. That keeps the place but gives up the reason the reload exists: the comment in `onResume` says it is also the first load and that it picks up changes made on screens opened from here. A job altered in the detail screen would then show stale data. So I keep the reload and make it go as deep as the list did.

Another option is one request for a larger page. `presenter.loadRecords` takes a page number and a mode, with no size, so that would mean changing the contract and the presenter. Asking for the pages one after the other stays within what this screen can already do. The first page goes out as REFRESH and later ones as MORE, which are the pairings of page and mode the screen uses already, so the presenter should see nothing unfamiliar.

The gathered rows go into a separate list, `restoredRecords`, and reach `records` only when the reload is over. If I cleared `records` on page one and appended after that, the list would shrink to 20 rows and grow again, and the place would be lost on the first step. Holding the rows back also means the old ones stay on screen and their positions still match `records` while the user waits.

A flag, `restoring`, tells the callbacks which kind of load they are answering. The mode passed to them cannot do this, since a MORE answer may belong to scrolling or to the second page of a resume. The flag is set in `onResume` only inside the existing `!loading` check, and every way a reload can end clears it. Pull-to-refresh never sets it, so a pull still replaces the list with page one.

Having the same number of rows does not guarantee the same place. If one new record has appeared at the head, record 45 is now at index 46, and keeping the index would shift the view by a row. So just before the swap I look for the first visible row whose id is also among the gathered rows, note its pixel offset, and scroll to its new index with that offset. The lookup happens at the swap and not at resume, so scrolling done during the wait is respected.

If the top row is gone, perhaps because the user has just finished that job, the search moves to the next visible row. With record 45 removed, record 46 becomes the anchor, is found at index 45, and keeps its own offset on screen. If none of the visible rows survive, I do not scroll explicitly and leave the position to the layout manager.

The very top of the list needs separate care. Anchoring there would hold the old first record in place and push a new one out of sight above it, which is the opposite of what someone looking at the head of the list wants. So when the list cannot scroll further up, no anchor is taken. The first load falls under the same rule, because an empty list cannot scroll either.

The offset is measured with `OrientationHelper`, because `scrollToPositionWithOffset` counts from the padded start edge to the row including its decoration and margins. The list has a divider, so a bare `getTop()` could be off by a few pixels on each return. The helper comes from the same library as the list itself and only needs an import.

The list may have become shorter in the meantime. If page 3 now comes back empty, `showRefreshState` is called during the reload; the 40 rows from pages 1 and 2 are then the whole list, `page` goes back to 2, and they are shown. The 没有更多记录 toast stays out of this path, since the user has not asked for more. If page 1 itself is empty, `page` stays at 1 and the list is emptied, which is what an empty first page does now.

For failures I want all or nothing. If page 2 of 3 fails, the gathered rows are dropped, `page` returns to 3, the error is shown, and the 60 old rows stay. Showing the part that did arrive would lose the place, and joining fresh pages to old ones could repeat or skip records where they meet. The cost is that a change on page one stays unseen until the next successful reload; a pull still fetches it directly.

The price is one request for every page loaded, in sequence, and the old rows stay up until the last answer. `loading` is true throughout, so scrolling to the end or pulling starts nothing in the meantime, and a second resume inside that longer window is skipped just as it is during a single request now. If the presenter shows a progress dialog per request, it would probably flicker between pages; that still has to be checked. I prefer this to a page limit, which would bring the jump back for exactly the users deepest in the list.

Tests should pin the sequence of calls: with `page` at 3, a resume yields (1, REFRESH), (2, MORE), (3, MORE), and the adapter's rows do not change until the third answer. Further cases are an empty page 3, an error on page 2, a pull after three loaded pages making one request, and a first resume making one request. The anchor is best checked on a device or in an instrumented test, with one record inserted at the head, with the top visible record removed, and with the list at the very top.

@@ -3,7 +3,9 @@
  * detail screen when a row is tapped. Every fetch goes through loadData, which sets the loading
  * flag and hands the current page and mode to the presenter. The presenter answers through
  * showRecords, showRefreshState or showError, each of which clears the flag and settles the
- * spinner. The list is reloaded from page one each time the screen resumes.
+ * spinner. Each time the screen resumes, all pages loaded so far are fetched again, one after the
+ * other; the old rows stay on screen until the last page is in, and the list then goes back to the
+ * record the user was looking at. A pull starts over with page one alone.
  */
 package com.eltenor.owner.module.worklist.activity;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -39,9 +42,22 @@
     private final List<CmpRepRecordeBean> records = new ArrayList<>();
     private CmpRepRecordeAdapter adapter;
     private int page = 1;
+    /**
+     * Page reached when the latest refresh began: put back if it fails, and the last page to fetch
+     * when a resume reloads the list.
+     */
     private int pageBeforeRefresh = 1;
     /**
-     * Mode of the latest request: MORE for scroll paging, REFRESH for pull or resume.
+     * True while a resume reload is running, from its first request to its last callback.
+     */
+    private boolean restoring = false;
+    /**
+     * Rows gathered by the running resume reload; they reach the adapter only when it is over.
+     */
+    private final List<CmpRepRecordeBean> restoredRecords = new ArrayList<>();
+    /**
+     * Mode of the latest request: MORE for scroll paging and for the later pages of a resume
+     * reload, REFRESH for a pull and for the first page of a resume reload.
      */
     private RefreshState refreshState = RefreshState.INIT;
     /**
@@ -125,13 +141,93 @@
         presenter.loadRecords(page, refreshState);
     }
 
+    /**
+     * Takes one page of a resume reload, then asks for the next one or, after the last page that
+     * was loaded before, shows everything gathered.
+     */
+    private void collectRestored(List<CmpRepRecordeBean> pageRecords) {
+        restoredRecords.addAll(pageRecords);
+        if (page < pageBeforeRefresh) {
+            refreshState = RefreshState.MORE;
+            page++;
+            loadData();
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Swaps the gathered rows in for the old ones and keeps the anchor row at the same height on
+     * screen, even if its index has changed.
+     */
+    private void finishRestore() {
+        LinearLayoutManager manager = (LinearLayoutManager) viewBinding.recyclerView.getLayoutManager();
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+        View anchorRow = findAnchorRow(manager);
+        if (anchorRow != null) {
+            // scrollToPositionWithOffset counts from the padded edge to the decorated row.
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(manager);
+            anchorOffset = helper.getDecoratedStart(anchorRow) - helper.getStartAfterPadding();
+            anchorPosition = findRestoredPosition(records.get(manager.getPosition(anchorRow)).getId());
+        }
+        records.clear();
+        records.addAll(restoredRecords);
+        adapter.notifyDataSetChanged();
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        }
+        endRestore();
+    }
+
+    /**
+     * Returns the first visible row whose record is also among the gathered ones, or null if there
+     * is none or the list is at its very top, where new records should come into view.
+     */
+    private View findAnchorRow(LinearLayoutManager manager) {
+        if (manager == null || !viewBinding.recyclerView.canScrollVertically(-1)) {
+            return null;
+        }
+        int last = Math.min(manager.findLastVisibleItemPosition(), records.size() - 1);
+        for (int i = manager.findFirstVisibleItemPosition(); i <= last; i++) {
+            View row = manager.findViewByPosition(i);
+            if (row != null && findRestoredPosition(records.get(i).getId()) != RecyclerView.NO_POSITION) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private int findRestoredPosition(String id) {
+        if (id != null) {
+            for (int i = 0; i < restoredRecords.size(); i++) {
+                if (id.equals(restoredRecords.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void endRestore() {
+        restoring = false;
+        restoredRecords.clear();
+    }
+
     @Override
     public void showRefreshState(RefreshState state) {
         loading = false;
-        // An empty MORE page means the end was reached: e.g. page 3 came back empty, so page
-        // returns to 2 and the next scroll asks for 3 again; an empty first page instead empties
-        // the list.
-        if (state == RefreshState.MORE) {
+        if (restoring) {
+            // The list got shorter in the meantime, so the pages gathered before this one are all
+            // there is.
+            if (page > 1) {
+                --page;
+            }
+            finishRestore();
+        } else if (state == RefreshState.MORE) {
+            // An empty MORE page means the end was reached: e.g. page 3 came back empty, so page
+            // returns to 2 and the next scroll asks for 3 again; an empty first page instead
+            // empties the list.
             --page;
             showToast("没有更多记录");
         } else {
@@ -144,7 +240,11 @@
     @Override
     public void showError(String error, RefreshState state) {
         loading = false;
-        if (state == RefreshState.MORE) {
+        if (restoring) {
+            // The old rows are still on screen, so the page they reach to is put back with them.
+            endRestore();
+            page = pageBeforeRefresh;
+        } else if (state == RefreshState.MORE) {
             --page;
         } else if (state == RefreshState.REFRESH) {
             page = pageBeforeRefresh;
@@ -156,12 +256,16 @@
     @Override
     public void showRecords(List<CmpRepRecordeBean> records, RefreshState refreshState) {
         loading = false;
-        // INIT and REFRESH replace the rows; MORE appends the new page after them.
-        if ((refreshState == RefreshState.INIT) || (refreshState == RefreshState.REFRESH)) {
-            this.records.clear();
-        }
-        this.records.addAll(records);
-        adapter.notifyDataSetChanged();
+        if (restoring) {
+            collectRestored(records);
+        } else {
+            // INIT and REFRESH replace the rows; MORE appends the new page after them.
+            if ((refreshState == RefreshState.INIT) || (refreshState == RefreshState.REFRESH)) {
+                this.records.clear();
+            }
+            this.records.addAll(records);
+            adapter.notifyDataSetChanged();
+        }
         stopRefreshing();
     }
 
@@ -180,8 +284,10 @@
     protected void onResume() {
         super.onResume();
         // This is also the first load, since onBindView starts none, and it picks up changes made
-        // on screens opened from here.
+        // on screens opened from here. It runs up to the page reached before, so that the user
+        // finds the list where it was left.
         if (!loading) {
+            restoring = true;
             pageBeforeRefresh = page;
             page = 1;
             refreshState = RefreshState.REFRESH;
